The deletion check for finished downloads in edit mode covers only one situation: two videos, with the box in the first row ticked. Code that always deletes the top row, that drops one of several ticked videos, or that ignores a box being unticked would still pass. We want the tests to show that exactly the ticked videos are deleted, wherever they stand in the list, when several are ticked, and after a tick is taken back. They should also show that no file disappears before the deletion is confirmed. Every existing check must stay.

The present case, tickingOneFinishedVideoDeletesThatVideoAlone, stores two beans with the ids 11 and 12, writes 11.mp4 and 12.mp4, and ticks the box in the row at adapter position 0. It then confirms the deletion and checks that the chosen file is gone, that the other file exists, and that the adapter reports one item. Each of these checks is sound, but together they describe only one way of using edit mode.

The weakness lies in the fixed position. The test takes its view holder from position 0, and it takes the chosen file from shown[0]. If the deletion ignored the selection and simply removed whatever stands at the top, the file matching shown[0] would disappear, the other would stay, and the count would fall from 2 to 1. The test cannot tell that behaviour from the right one, although its name promises that the ticked video alone is deleted.

Two more mistakes go unnoticed for the same reason. Only one box is ever ticked, so a selection that remembers only the latest tick looks correct. No box is ticked twice, so a selection that can only grow looks correct as well. Both are natural mistakes in a list with tick boxes, and a user would pay for them with a lost video or with one that refuses to go.

The steps of the flow are the same for every one of these situations: store the downloads, open the list, turn edit mode on, tick, open the dialog and confirm. Copying that body three more times would bury the single difference between the cases. I therefore turn the existing body into checkDeletion, which takes the ids to list, the rows to tick in order, and the rows that must be gone. Each test then becomes one call in which its scenario can be read directly.

I pass the ticks and the expected deletions separately, instead of deriving the second from the first. Deriving them would mean writing the toggle rule into the test, and a reader would have to work out the expectation in their head. With ticks = listOf(0, 1, 0) and gone = setOf(1), the claim is stated outright. The ticks form a list because order and repetition matter, while the deletions form a set because a row can be deleted only once.

For the original scenario the outcome stays as strict as before. With the ids 11 and 12, ticks = listOf(0) and gone = setOf(0), chosen holds the one file whose name equals shown[0].fileName. The expected count is 2 minus 1, which is 1, the same number as the present assertEquals. The other file must still exist, as it must today. The test also keeps its name, so anyone who runs it by name still finds it.

The case for the last row lists 11, 12 and 13 and ticks row 2. Under correct behaviour the file behind shown[2] goes and two rows remain. An implementation that always removes the top row would leave that file on disk, so the assertFalse on it would fail. Three videos are more useful than two here, because two unticked files then have to survive.

The case with two ticks uses rows 2 and 0, with row 1 left alone between them. I choose rows that are not neighbours because removing items by index is a classic source of errors: once row 0 is gone, index 2 no longer points at the video it pointed at before. Ticking the lower row first also keeps the case from relying on ticks made from top to bottom. The expected count is 3 minus 2, so one file must remain.

Taking a tick back is the most valuable of the new cases, because it guards against deleting something the user has decided to keep. The ticks go to row 0, then row 1, then row 0 again, and only row 1 may be deleted. I leave row 1 ticked on purpose, since I would have to check what the delete button does when nothing is selected. That a second click on cover clears the box is my reading of how a tick box behaves, and the case makes that expectation explicit.

Several ticks raise a question that a single tick does not. A click may cause its row to be bound again, and RecyclerView does not return a holder from findViewHolderForAdapterPosition while that holder is invalid. For that reason I do not collect all the holders in advance. After each click the main looper is idled and the list is laid out again, and the holder for the next row is looked up afresh. The layout size stays at 1080 by 4000, which should leave ample room for three rows, and it moves into layOut because it is now needed in two spots.

The files expected to go have to be worked out before the first click. The row numbers refer to the list as it is shown before the deletion, and downloadingList may hold something else once videos are removed. So chosen is computed from shown right after the first layout. Matching by fileName remains the right approach, because the cases then do not depend on the order in which the ids are listed.

Some literals have to follow the number of videos. The wait before edit mode expects an itemCount of 2, which three videos would never satisfy: until would give up quietly after its 30 seconds, and the test would carry on after a pointless delay. Comparing with files.size corrects this for any list of ids. In the same way, the final wait and the final count use the number of files minus the number chosen, in place of the literal 1.

The flow also has a moment that nothing examines today. Between the click on rl_delete and the click on the dialog's delete text, every file should still be there, yet the present test looks at the disk only after confirming. A deletion that started when the dialog opened would pass. I check every file at that point, so all four deletion cases cover it. The check sits after the lookup of the dialog, when the looper has already been idled and an early deletion on the main thread would have had its chance to run.

Finally, failures should say which video is concerned. With three files in a loop, a bare assertFalse would not tell me whether 11.mp4 or 13.mp4 was left behind, so the file checks carry the file name in their message. The comments that speak of two downloads, or of 11 or 12 being listed first, are reworded because they would no longer hold for every case. The test for a video that still has its download name does not tick anything, so it stays separate and keeps its own start of the app.

@@ -4,7 +4,9 @@
  * and writes files under externalCacheDir/download/video. It stores beans in the "download" store
  * under their ids, opens the list by deep link, and polls until the finished page's adapter shows
  * the expected rows. SimulatedCamera is set offline in setUp and back online in tearDown, because
- * it is shared across tests in the JVM.
+ * it is shared across tests in the JVM. The deletion tests differ only in the videos listed, the
+ * rows ticked and the rows expected to go, so the steps they have in common are in
+ * checkDeletion.
  */
 package com.hikvision.microstudy
 
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The download list's edit mode: ticking one finished video's box selects that video alone for deletion. */
+/** The download list's edit mode: exactly the finished videos whose boxes are ticked are deleted. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadSelectionTest {
     @Before
@@ -55,6 +57,12 @@
         while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
     }
 
+    /** Gives the list a height with room for all the rows of a test, so that each has a view holder. */
+    private fun layOut(rows: RecyclerView) {
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1080, 4000)
+    }
+
     /**
      * The same depth-first search for an exact text as SightApp.withText, written as an extension
      * on View.
@@ -65,14 +73,18 @@
         else -> null
     }
 
-    @Test
-    fun tickingOneFinishedVideoDeletesThatVideoAlone() {
+    /**
+     * Lists one finished video for each of the ids, turns edit mode on, clicks the boxes of the
+     * rows in ticks in that order, and confirms the deletion. Then checks that the videos in the
+     * rows in gone have lost their files, that all others have kept theirs, and that the list is
+     * shorter by as many rows. Rows are adapter positions before the deletion.
+     */
+    private fun checkDeletion(ids: List<Long>, ticks: List<Int>, gone: Set<Int>) {
         val main = SightApp.start()
-        // two finished downloads, as the player leaves them: the file and its stored bean under the file's name
+        // finished downloads, as the player leaves them: each file and its stored bean under the file's name
         val dir = File(main.externalCacheDir, "download/video").apply { mkdirs() }
-        // Ids 11 and 12 give files 11.mp4 and 12.mp4 and beans stored under the keys "11" and
-        // "12".
-        val files = listOf(11L, 12L).map { id ->
+        // Id 11, for example, gives the file 11.mp4 and a bean stored under the key "11".
+        val files = ids.map { id ->
             PrefsStore.putObject(main, "download", "$id", DownloadingBean(id = id, fileName = "$id.mp4", title = "video $id"))
             File(dir, "$id.mp4").apply { writeText("video $id") }
         }
@@ -85,33 +97,65 @@
         // a view counts.
         fun finishedPage() = list.primaryNavigationFragment?.childFragmentManager?.fragments
             ?.firstOrNull { it is FinishedFragment && it.view != null }
-        until { finishedPage()?.view?.findViewById<RecyclerView>(R.id.recycle_finished)?.adapter?.itemCount == 2 }
+        until { finishedPage()?.view?.findViewById<RecyclerView>(R.id.recycle_finished)?.adapter?.itemCount == files.size }
         val finished = finishedPage()!!.requireView().findViewById<RecyclerView>(R.id.recycle_finished)
         val screen = list.primaryNavigationFragment!!.requireView()
 
         // Edit mode is turned on before the list is laid out, so the rows are bound in edit mode.
         screen.findViewById<android.view.View>(R.id.iv_edit).performClick()
-        finished.measure(0, 0); finished.layout(0, 0, 1080, 4000)
-        val first = finished.findViewHolderForAdapterPosition(0) as DownloadViewHolder
+        layOut(finished)
         // The activity-scoped DownloadEditViewModel holds the list in the order shown. Matching by
-        // fileName keeps the test independent of whether 11 or 12 is listed first.
+        // fileName keeps the test independent of the order in which the ids are listed.
         val shown = androidx.lifecycle.ViewModelProvider(main)[DownloadEditViewModel::class.java].downloadingList.value!!
-        val chosen = files.single { it.name == shown[0].fileName }
-        (first.binding as DownloadingItemBinding).cover.performClick()
+        val chosen = gone.map { row -> files.single { it.name == shown[row].fileName } }
+        for (row in ticks) {
+            val holder = finished.findViewHolderForAdapterPosition(row) as DownloadViewHolder
+            (holder.binding as DownloadingItemBinding).cover.performClick()
+            // A click may have its row bound again, so the list settles and is laid out anew
+            // before the next holder is looked up.
+            shadowOf(Looper.getMainLooper()).idle()
+            layOut(finished)
+        }
         // Opens the confirm dialog; the looper pass that follows lets it show.
         screen.findViewById<android.view.View>(R.id.rl_delete).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails if the screen holds no confirm dialog, or more than one.
         val confirm = list.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<CommonAlertDialog>().single()
+        // The open dialog alone must not delete anything.
+        for (file in files) assertTrue("${file.name} is gone before the confirmation", file.exists())
         confirm.requireView().withText(main.getString(R.string.HSMSDelete))!!.performClick()
 
-        // Both the file's removal and the shorter list are waited for, because the row and the
-        // file may go at different times.
-        until { !chosen.exists() && finished.adapter!!.itemCount == 1 }
-        assertFalse(chosen.exists())
-        // The file that was not ticked must still exist.
-        assertTrue((files - chosen).single().exists())
-        assertEquals(1, finished.adapter!!.itemCount)
+        // Both the files' removal and the shorter list are waited for, because the rows and the
+        // files may go at different times.
+        val left = files.size - chosen.size
+        until { chosen.none { it.exists() } && finished.adapter!!.itemCount == left }
+        for (file in chosen) assertFalse("${file.name} is still on disk", file.exists())
+        // The files that were not chosen must still exist.
+        for (file in files - chosen) assertTrue("${file.name} was not ticked but is gone", file.exists())
+        assertEquals(left, finished.adapter!!.itemCount)
+    }
+
+    @Test
+    fun tickingOneFinishedVideoDeletesThatVideoAlone() {
+        checkDeletion(ids = listOf(11L, 12L), ticks = listOf(0), gone = setOf(0))
+    }
+
+    /** A deletion that always took the top row would pass the test above, but not this one. */
+    @Test
+    fun tickingTheLastFinishedVideoKeepsTheOnesAboveIt() {
+        checkDeletion(ids = listOf(11L, 12L, 13L), ticks = listOf(2), gone = setOf(2))
+    }
+
+    /** The rows are not neighbours, so removing one must not shift the other out of the selection. */
+    @Test
+    fun tickingTwoFinishedVideosDeletesBothAndKeepsTheOneBetween() {
+        checkDeletion(ids = listOf(11L, 12L, 13L), ticks = listOf(2, 0), gone = setOf(0, 2))
+    }
+
+    /** Row 0 is ticked and unticked again, with row 1 ticked in between. */
+    @Test
+    fun untickingAFinishedVideoKeepsIt() {
+        checkDeletion(ids = listOf(11L, 12L, 13L), ticks = listOf(0, 1, 0), gone = setOf(1))
     }
 
     @Test
